The channel window tests only ever talk to a server that allows two modes per line, because the loopback server always advertises that one limit. Splitting mode commands by the server's own limit is therefore checked at a single value, and a client that simply always used two would pass. Let a test have its server advertise a different limit, and cover /op below, exactly at and above a larger limit, at a limit of one, and with two connected servers whose limits differ. Tests that ask for nothing special keep the limit of two.

TestServer registers the client by writing one fixed string: a 001 welcome followed by a 005 that carries MODES=2. It then waits until ConnectionManager.supportFor(id).modesPerLine equals 2. Both twos are literals and the constructor takes only an id, so no test can ask for anything else. The file's header says the same in words: later mode commands are split two per line.

That leaves a gap in what the tests can prove. If the client ignored the recorded limit when splitting and always grouped by two, every line a test can provoke here would look the same. The wait on modesPerLine shows that the value is parsed, but not that anything uses it. Only a second value separates the two behaviours, and one value above two plus one below it is better still.

An example makes it concrete. Under the present handshake a typed /op a b c d e should leave as +oo a b, then +oo c d, then +o e, and a hard-coded two gives exactly those lines as well. Once the server has advertised four, the same input has to leave as +oooo a b c d and then +o e. With a limit of one, /op a b c has to become three separate +o lines. A client stuck on two fails both.

The obvious way in is a constructor parameter with a default of two. I decide against it because of the wait. The helper knows that the client has processed the 005 only by seeing modesPerLine reach the expected number. If a test asked for a number that happens to be the client's value before any 005 arrives, the wait would succeed at once, perhaps before the welcome is even handled, and the first command could be refused as offline. I don't know that starting value, and one is a plausible candidate, so limit one is exactly where this could go wrong.

So the handshake stays at two and a test may announce a new limit afterwards, through announceModes. By then the recorded value is known to be two, so moving to one or four is a visible change and the wait means something. Repeating the current limit returns immediately, which is harmless because the value is already in force. The handshake can use the same function for its own 005, so the wording of that line and the wait live in one place.

This relies on the client letting a later 005 replace an earlier MODES value. That is probably so, since servers commonly spread their support tokens over several 005 lines and a client has to keep reading them. If it were not, announceModes would time out with the existing failure rather than let a test pass by accident, so a wrong assumption shows itself clearly.

The function needs the server id after construction, so id becomes a private property. The welcome and the 005 now go out as two writes instead of one. The bytes and their order are the same, and a line-based reader on a stream socket should not care where one write ends. A test that announces nothing still starts with a recorded limit of two, so the cases that exist already see the same server as before.

Splitting also means that one command can produce several lines, and comparing whole lists reads better than a row of single assertions. An overload of next that takes a count returns that many lines in arrival order by calling the single version, so each line keeps its own five second limit and a closed connection still fails the test.

The main new case is a table of limit, nicks and expected lines. At four it tries three nicks, four nicks and five nicks: below the limit, exactly on it, and one past it. The exact fit matters most, because careless chunking can leave an empty trailing MODE there. To catch that, each row types a bare /mode straight after the /op and expects MODE #chan as the very next line, so anything stray in between breaks the comparison. The last row drops to one, so the limit is seen going down as well as up.

The second case connects two servers at once, one announcing one and the other four, and types the same /op a b in a channel on each. The first has to receive two lines and the second a single +oo a b. ConnectionManager is one shared object, as the header notes, so a limit kept globally instead of per id is a realistic mistake, and only two live connections would reveal it. Both limits are announced before either command is typed; otherwise a global value could still look right. The header has to speak of server ids in the plural for this.

Commands typed into ChannelInputHandler may pass through the alias table, and I can't rule out that a freshly initialised alias file holds entries of its own that would take over /op or /mode. The input handler test already points the alias store at its temp directory and writes a file with only /tst in it, so I move that setup into a shared function, useOneAlias, and call it from all three tests. The new tests also run /reload through a handler for a server that is never connected, so that the file is what is in force. I keep that call out of the shared function, because the existing test checks /reload itself and should go on being the first to trigger it.

I create a fresh handler for every row instead of keeping one across limits. Whether the handler looks the limit up on each command or once when it is built is a separate question, and I don't want this table to settle it by accident. What the tests should pin down is the splitting itself: the exact lines, their order, nothing extra after a full group, and each server held to its own number. The failure message of each row carries the command and the limit, so a broken case names itself.

@@ -3,8 +3,9 @@
  * against a real loopback socket, and checks the exact IRC lines each user action sends.
  * TestServer listens on a free port and asks ConnectionManager to connect to it. It consumes the
  * client's first two lines, then sends a welcome and a 005 with MODES=2, and waits until the
- * client has recorded that limit, so later mode commands are split two per line. Each test uses
- * its own server id because ConnectionManager and its buffers are one shared object. server.next()
+ * client has recorded that limit, so later mode commands are split two per line until a test
+ * announces another limit with announceModes. Each test uses its own server ids because
+ * ConnectionManager and its buffers are one shared object. server.next()
  * blocks up to five seconds for a line, so assertions on it also check the order of sends.
  */
 package ui
@@ -63,8 +64,11 @@
     }
 }
 
-/** A loopback IRC server for server [id]: registers the client with MODES=2, then reads its lines. */
-private class TestServer(id: String) : AutoCloseable {
+/**
+ * A loopback IRC server for server [id]: registers the client with MODES=2, then reads its lines
+ * and announces other limits on request.
+ */
+private class TestServer(private val id: String) : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port. The timeout makes accept fail instead of hanging if
      * the client never connects.
@@ -82,14 +86,28 @@
         client = listener.accept().apply { soTimeout = 5000 }
         // Discards the two lines the client sends on connecting, before the server speaks.
         next(); next()
-        client.getOutputStream().write(":srv 001 me :Hi\r\n:srv 005 me MODES=2 :are supported\r\n".toByteArray())
-        waitFor { ConnectionManager.supportFor(id).modesPerLine == 2 }
+        send(":srv 001 me :Hi")
+        announceModes(2)
     }
 
     /**
      * readLine returns null once the client closes, which fails the test here.
      */
     fun next(): String = reader.readLine() ?: fail("closed")
+
+    /** The next [count] lines in the order they arrive. */
+    fun next(count: Int): List<String> = List(count) { next() }
+
+    /**
+     * Sends a 005 with MODES=[limit] and returns once the client has recorded it, so mode commands
+     * typed afterwards are split by the new limit.
+     */
+    fun announceModes(limit: Int) {
+        send(":srv 005 me MODES=$limit :are supported")
+        waitFor { ConnectionManager.supportFor(id).modesPerLine == limit }
+    }
+
+    private fun send(line: String) = client.getOutputStream().write("$line\r\n".toByteArray())
 
     override fun close() {
         listener.close()
@@ -120,6 +138,16 @@
         // Runs before any test body, so history is set up before TestServer connects.
         ConnectionManager.init(MessageHistoryRepository(dir))
     }
+
+    /** Sets up the alias file with /tst as its only alias; /reload then brings it into force. */
+    private fun useOneAlias() {
+        if (System.getenv("APPDATA") == null) System.setProperty("user.home", dir.path)
+        AliasRepository.init()
+        AliasRepository.activeFile.writeText("/tst = path:{arg}\n")
+    }
+
+    /** A handler for lines typed in #chan on server [id], for tests that ignore its callbacks. */
+    private fun chanHandler(id: String) = ChannelInputHandler(id, "#chan", true, {}, {}, {})
 
     @Test
     fun typedLineUserMenuAndSettingsReachServerAndPrefs() = TestServer("cw1").use { server ->
@@ -195,10 +223,8 @@
 
     @Test
     fun inputHandlerRules() = TestServer("cw3").use { server ->
-        if (System.getenv("APPDATA") == null) System.setProperty("user.home", dir.path)
-        AliasRepository.init()
         // Defines one alias, /tst; the offline /reload below counts it.
-        AliasRepository.activeFile.writeText("/tst = path:{arg}\n")
+        useOneAlias()
         val opened = mutableListOf<BufferKey>()
         var closed = 0
         // The channel flag follows a leading #. The callbacks count closes and record the buffers
@@ -255,4 +281,41 @@
             assertEquals(line, server.next(), typed)
         }
     }
+
+    @Test
+    fun opIsSplitByTheAnnouncedLimit() = TestServer("cw4").use { server ->
+        useOneAlias()
+        // Reloaded offline, so no other alias can stand in for /op or /mode.
+        chanHandler("cw-off")("/reload")
+        // The announced limit, the nicks given to /op, and the lines it must send.
+        val cases = listOf(
+            Triple(4, "a b c", listOf("MODE #chan +ooo a b c")),
+            Triple(4, "a b c d", listOf("MODE #chan +oooo a b c d")),
+            Triple(4, "a b c d e", listOf("MODE #chan +oooo a b c d", "MODE #chan +o e")),
+            Triple(1, "a b c", listOf("MODE #chan +o a", "MODE #chan +o b", "MODE #chan +o c")),
+        )
+        cases.forEach { (limit, nicks, lines) ->
+            server.announceModes(limit)
+            val chan = chanHandler("cw4")
+            chan("/op $nicks")
+            // The plain /mode must come right after, so a stray extra line fails the case.
+            chan("/mode")
+            assertEquals(lines + "MODE #chan", server.next(lines.size + 1), "/op $nicks with MODES=$limit")
+        }
+    }
+
+    @Test
+    fun eachServerKeepsItsOwnModeLimit() = TestServer("cw5").use { single ->
+        TestServer("cw6").use { four ->
+            useOneAlias()
+            chanHandler("cw-off")("/reload")
+            // Both limits are in force before either command, so a shared one would show.
+            single.announceModes(1)
+            four.announceModes(4)
+            chanHandler("cw5")("/op a b")
+            chanHandler("cw6")("/op a b")
+            assertEquals(listOf("MODE #chan +o a", "MODE #chan +o b"), single.next(2))
+            assertEquals("MODE #chan +oo a b", four.next())
+        }
+    }
 }
